When a stored driver record lacks a key, the driver we rebuild carries a default instead: 0 for the int fields such as accountState and workState, false for current. A driver whose accountState really is 0 then looks exactly like one whose accountState was never stored, and a caller acting on these states has no way to tell. Please let callers of the driver manager ask which of the expected entries the stored record does not supply, and distinguish a complete record from having no readable record at all. What getDriver returns must stay as it is.

The driver is rebuilt by copying values out of a JSON object with the opt methods of org.json. For the int fields a missing key yields 0, and for current it yields false. The comment above accountState already says so, which means the fallback is deliberate. What is missing is any trace of it: once the value sits in the DJDriver, the knowledge of whether it came from storage or from the fallback is gone.

Two records show this. Take one that holds every expected key with accountState stored as 0, and a second that is identical except that accountState and teamBackState are absent. Under the present lines both give accountState 0, and if teamBackState is 0 in the first, the two drivers match field for field. With the new method the first record gives an empty list and the second gives a list of accountState and teamBackState, in that order.

I could make getDriver itself signal the gap, for instance by using -1 for absent ints or by returning null for an incomplete record. Either would change what existing callers get. DJLogicImpl and SpeechRecognitionManager both take the driver straight from getInstance().getDriver(), and probably read its fields as they stand. Recording the gaps inside DJDriver would widen the model class for something only this manager knows. So I prefer a separate question on the manager, getMissingFields, which leaves the driver alone and costs nothing to callers that do not need it.

The new method has to look at the same text as getDriver, so the read from PrefGlobal and the pass through DesEncryptUtils.a move into a private readDriverJson that both call. The steps and their order are unchanged, and an empty stored value still skips the second step. Both public methods are synchronized on the instance, so the helper runs under the same lock as before. The emptiness check in getDriver is then no longer the second one in that method, so its comment needs rewording, and the class comment that lists which calls repeat the read should include the new one.

For the test of absence I use isNull rather than has. A key stored with a JSON null has no usable value, and optInt falls back to 0 for it just as it does for an absent key. With has, a record holding workState as null would be reported as complete although the 0 in the driver is still a fallback. The cost is that the list does not separate absent from null, but for the caller's question the two mean the same thing.

Some things deliberately do not count as missing. An empty string for token or phone is a stored value, so it is not listed. An accountState holding text that is not a number also falls back to 0 in optInt, yet the key is there, and I leave it out: that is a malformed value, not a missing one, and judging it would need type rules for each key. The javadoc therefore promises only keys that are lacking or null.

The return value needs three outcomes. An empty list means every expected key is supplied, a filled list names the gaps, and null means there is no text to read or the text does not parse as a JSON object. Returning an empty list for that last case would make no record look like a perfect one. Each call reads storage afresh, so a caller that asks for the driver and then for the gaps could straddle a write in between. That is acceptable for a diagnostic question, and the class comment states that nothing is cached.

The expected keys go into one array, DRIVER_KEYS, in the order getDriver copies them, and a key added to one place has to be added to the other. A test should pin that down by storing an empty JSON object and expecting all twelve names in order. It should also cover a complete record with zeros, a null workState, text that is not JSON, and nothing stored, and check that getDriver gives the same driver for a partial record as it does today.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the current driver's profile from a preference string stored under KEY_SP_DRIVER_INFO.
  * That string is passed through DesEncryptUtils.a, parsed as JSON and copied field by field into a
- * new DJDriver. Nothing is cached, so each getDriver or getDid call repeats the read and the
- * parse. A shared instance comes from getInstance, though the public constructor also allows
- * separate ones.
+ * new DJDriver. Nothing is cached, so each getDriver, getDid or getMissingFields call repeats the
+ * read and the parse. A shared instance comes from getInstance, though the public constructor also
+ * allows separate ones.
  */
 package com.didi.alvilix.driver.logic;
 
@@ -17,9 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepClassMember
 public class DJDriverManager {
     public static final String TAG = "DJDriverManager";
+    /** Every key getDriver copies from the stored record, in the order it reads them. */
+    private static final String[] DRIVER_KEYS = {
+            "did", "token", "countryCode", "phone", "avatar", "accountState", "workState",
+            "teamBackState", "cityId", "current", "hasEmergencyContact", "grade"
+    };
     /**
      * Lazily set by getInstance; because that method is static and synchronized, the null check
      * and the creation happen atomically across threads.
@@ -49,12 +57,42 @@
         return -1l;
     }
 
-    public synchronized DJDriver getDriver() {
+    /**
+     * Names the expected keys that the stored record lacks or holds as JSON null. The list is empty
+     * for a complete record; null means there is no record that parses as a JSON object.
+     */
+    public synchronized List<String> getMissingFields() {
+        String json = readDriverJson();
+        if (TextUtils.isEmpty(json)) {
+            PLog.m(TAG, "getMissingFields return null");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            List<String> missing = new ArrayList<>();
+            for (String key : DRIVER_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        } catch (Exception e) {
+            PLog.c(TAG, "[getMissingFields] Fail to parse the json", e);
+            return null;
+        }
+    }
+
+    private String readDriverJson() {
         String json = PrefGlobal.g("KEY_SP_DRIVER_INFO", null);
         if (!TextUtils.isEmpty(json)) {
             json = DesEncryptUtils.a("dj_driver_aes_decrypt_key", json);
         }
-        // This second emptiness check covers a stored value that DesEncryptUtils.a turns into null
+        return json;
+    }
+
+    public synchronized DJDriver getDriver() {
+        String json = readDriverJson();
+        // This emptiness check also covers a stored value that DesEncryptUtils.a turns into null
         // or an empty string.
         if (!TextUtils.isEmpty(json)) {
             DJDriver driver = new DJDriver();
@@ -73,7 +111,7 @@
                 driver.phone = jsonObject.optString("phone");
                 driver.avatar = jsonObject.optString("avatar");
                 // Missing keys fall back to the org.json defaults: 0 for the int fields and false
-                // for current.
+                // for current. getMissingFields tells such a fallback from a stored 0 or false.
                 driver.accountState = jsonObject.optInt("accountState");
                 driver.workState = jsonObject.optInt("workState");
                 driver.teamBackState = jsonObject.optInt("teamBackState");
